The hardware-key test only checks the candidate strip once, after "hel". Nothing shows that the strip keeps up as the composition grows, so a strip that stays frozen on its first candidates would pass. The test should keep typing and confirm that the drawn candidates follow the longer word.

Today the test presses H, E and L through `host.hardKey` and checks that the field reads "hel". It then reads the candidate strip once. It reaches `mWCList` and finds the `SimpleWCL` with id `wcv`, frames it, and collects the first `getCandsSize()` `mCandStr` values out of `candDraws`. It asserts that the first entry is "hel" and that "hel<lo>" is among them. That is a single snapshot. If the strip were filled once and never redrawn as the composition changed, or if it drew stale `candDraws` entries, the test would still pass, because nothing is typed after the read.

I want to go on typing after the first check, with L and O to make "hello". Then I assert both the composed text and the newly drawn candidates. That needs the whole read-back sequence a second time. Copying the ten-odd lines of reflection would make the test hard to follow. Instead I move them into one private static helper that takes the host and returns the shown strings. The framing step and the `getCandsSize()` bound stay exactly as they are, so both reads go through the same "framed first, then take only the live entries" logic. The explanatory comment moves with that code. The helper declares `throws Exception` because the test already does and `ImeHost.read` is used the same way.

For the second read I only rely on the rule the test already states: the typed word comes first in the strip. For "hel" the first entry must be "hel", and after two more presses it must be "hello". A stale strip would still show "hel" there and now fails. I don't assert any particular completion of "hello", because the engine's dictionary would probably make that brittle. The second assertion passes the whole list as its message, like the existing `contains` check, so a failure shows what was drawn.

None of the existing assertions change. The frame visibility check and the "hel" / "hel<lo>" checks stay. No new imports are needed, since `List`, `ArrayList`, `FullWCL` and `SimpleWCL` are already imported.

@@ -60,26 +60,40 @@
             // The candidate frame is a private field, reached by reflection through ImeHost.read.
             View frame = (View) ImeHost.read(host.service, "mCandidatesFrame");
             assertEquals(View.VISIBLE, frame.getVisibility());
-            FullWCL strip = (FullWCL) ImeHost.read(host.service, "mWCList");
-            SimpleWCL words = (SimpleWCL) strip.findViewById(com.htc.android.htcime.R.id.wcv);
-            // The word list is framed before its candDraws array is read. Only the first
-            // getCandsSize() entries of that array are then taken as the shown candidates.
-            ImeHost.frame(words);
-            List<String> shown = new ArrayList<String>();
-            Object[] drawn = (Object[]) ImeHost.read(words, "candDraws");
-            for (int i = 0; i < words.getCandsSize(); i++)
-            {
-                shown.add((String) ImeHost.read(drawn[i], "mCandStr"));
-            }
+            List<String> shown = shownCandidates(host);
             // the word typed, then the engine's completions of it (the completed part marked <...>)
             assertEquals("hel", shown.get(0));
             // The whole list is the failure message, so a missing completion shows what was
             // offered instead.
             assertTrue(shown.toString(), shown.contains("hel<lo>"));
+
+            // Two more keys finish the word; the strip must follow the composition and not keep
+            // the candidates drawn for "hel".
+            host.hardKey(KeyEvent.KEYCODE_L);
+            host.hardKey(KeyEvent.KEYCODE_O);
+            assertEquals("hello", host.text());
+            shown = shownCandidates(host);
+            assertEquals(shown.toString(), "hello", shown.get(0));
         }
         finally
         {
             host.destroy();
         }
     }
+
+    private static List<String> shownCandidates(ImeHost host) throws Exception
+    {
+        FullWCL strip = (FullWCL) ImeHost.read(host.service, "mWCList");
+        SimpleWCL words = (SimpleWCL) strip.findViewById(com.htc.android.htcime.R.id.wcv);
+        // The word list is framed before its candDraws array is read. Only the first
+        // getCandsSize() entries of that array are then taken as the shown candidates.
+        ImeHost.frame(words);
+        List<String> shown = new ArrayList<String>();
+        Object[] drawn = (Object[]) ImeHost.read(words, "candDraws");
+        for (int i = 0; i < words.getCandsSize(); i++)
+        {
+            shown.add((String) ImeHost.read(drawn[i], "mCandStr"));
+        }
+        return shown;
+    }
 }
